The OpenChooser tests leave several promised behaviours unchecked. Nothing checks that the chooser appears under the given title. Nothing pins down that, when two priorities both match, the one listed first wins whatever order the targets are registered in. The Facebook case does not check that the Facebook target is still the one sent with its text. A null priority list with targets present is never tried. In the no-match case, nobody checks that each offered target carries the text, subject and image. Nothing proves that a second share replaces the saved image rather than leaving stale bytes behind.

The test class drives SharingAndroidHelper.OpenChooser through Robolectric. It registers fake ACTION_SEND targets for image/png through the shadow package manager and then reads back the chooser intent that the activity started. There are three cases.

The first case uses a priority list of "telegram" then "Twitter". It checks that the Twitter target alone is sent, with text, subject, type and a FileProvider stream URI, and it checks the saved bytes.

The second case uses "facebook". It checks only that the type is text/plain and that there is no stream.

The third case starts with null priorities and no targets, which must start nothing. It then registers three targets, uses a non-matching priority, and checks that the three packages are offered exactly once across EXTRA_INTENT and EXTRA_INITIAL_INTENTS.

Several things are unchecked. The first argument, "Share", is passed in every call, but no assertion looks at it. The chooser is probably built with Intent.createChooser, which stores the title as EXTRA_TITLE. Whatever way it is built, the title should end up there. I'll read it with getCharSequenceExtra and compare its string form to "Share" in the first test, right after the chooser is fetched.

The comment in the first test says priorities are tried in the order given. The only test of that has one priority that matches nothing. The order claim is never separated from the order in which targets are registered. An implementation could walk the resolved targets and stop at the first one whose label matches any priority, and the current test would still pass. I'll add a case that registers Messages first and Twitter second, then passes priorities of "Twitter" then "Messages". Going by target order, Messages would be picked. Going by priority order, the result is com.twitter.Composer with no initial intents. The new case expects the latter, which is what the comment promises. Twitter is a label that the first test already shows matching, but Messages is not, so the case rests on matching behaviour that is only partly pinned.

The Facebook case only shows what is taken away: the type becomes text/plain and the stream is gone. It never shows that the Facebook target is still the one chosen, or that the text survives. A build that ignored the priority, or that sent an empty intent, could pass. I'll assert the component class com.facebook.Share and the EXTRA_TEXT "I won". I'll leave the subject out. The header says only that Facebook "gets text only", so I don't want to assert more than that promise covers.

Null priorities are only tried with no targets, where nothing may start. The header says that with no match every target is offered once. A null array is the plainest "no match", and if it were mishandled it could throw or return early. I'll add a case with two registered targets and null priorities. It expects both packages, each offered once, for a total of two offered intents.

To keep the new checks readable I'll add two small helpers beside startedChooser. The first gathers every offered intent, meaning the EXTRA_INTENT followed by any initial intents. It tolerates a missing EXTRA_INITIAL_INTENTS, which is exactly what the priority-match path produces. The second maps a list of intents to their package names.

I'll leave the existing third test's hand-written loop and its assertEquals(2, initial.length) as they are. Rewriting them in terms of the helper could quietly turn "two initial intents" into "three offered in total". That would accept a shape such as zero initial intents with some other packing, and it would loosen a check I'm not meant to loosen.

The third test also says nothing about what each offered target carries. In the match case one target gets text, subject, type and stream. In the no-match case the user might pick any of the three, so each should get the same content. I'll add a loop over the helper's list inside that test. It asserts "I won", "Cribbage", image/png and the same content URI the first test expects for each target.

None of those packages is Facebook, so the text-only rule does not apply to any of them. This holds on the likely reading that the Facebook exception keys on the priority or package and not on something all targets share. That reading still has to be checked against the helper, but the first test already shows the non-Facebook shape.

The saved image always lands at image/shareImage.png under the cache folder. The first test shows that it is written, but not what happens on a second share. If the helper opened the file without truncating it, a shorter second image would leave stale trailing bytes. Even with a changed type, the URI would point at a broken PNG.

I'll share PNG first, which has four bytes, 0x89 'P' 'N' 'G'. Then I'll share a two-byte array, 0x89 'P'. With a non-truncating write the file would still read 0x89 'P' 'N' 'G', identical to the first image, and assertArrayEquals against the two-byte array would fail. With a truncating write the file is exactly the two bytes.

I'll consume the first chooser between the calls. getNextStartedActivity pops from a queue, so the second read must see the second chooser. That second chooser should carry the new text, "I won again", which shows it really is the second share.

I considered checking grant-read-URI flags on the offered intents. Nothing in the current lines tells me whether the helper sets them on the target or on the chooser. A guessed assertion there could fail against correct code. The ordering, title, Facebook identity, null priorities, per-target content and overwrite cases each rest on something the header or the existing assertions already state.

The header comment gets rewritten to list the new promises: the chooser title, the first match winning, null priorities counting as no match, and each share overwriting the saved image. The imports gain ArrayList and List for the helper. forgetFileProviderRoots keeps its name and public static signature, because another test class calls it directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SharingAndroidHelper.OpenChooser, which finds the activities that accept
- * an image/png ACTION_SEND, writes the image bytes to the cache and starts a chooser. A priority
- * name that matches a registered target sends only that target, carrying the text, subject and a
- * FileProvider URI to the saved image. A "facebook" priority gets text only. With no match every
- * target is offered exactly once, and with no targets nothing starts.
+ * an image/png ACTION_SEND, writes the image bytes to the cache and starts a chooser under the
+ * given title. A priority name that matches a registered target sends only that target, carrying
+ * the text, subject and a FileProvider URI to the saved image; when several priorities match, the
+ * first one given wins. A "facebook" priority gets text only. With no match, or with no priorities
+ * at all, every target is offered exactly once with the same text and image, and with no targets
+ * nothing starts. Each share overwrites the saved image.
  */
 package com.privazo;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +85,29 @@
         return started;
     }
 
+    /**
+     * Every intent the chooser offers: its EXTRA_INTENT followed by any initial intents.
+     */
+    private List<Intent> offeredTargets(Intent chooser) {
+        List<Intent> offered = new ArrayList<>();
+        offered.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable intent : initial) {
+                offered.add((Intent) intent);
+            }
+        }
+        return offered;
+    }
+
+    private Set<String> packagesOf(List<Intent> intents) {
+        Set<String> packages = new HashSet<>();
+        for (Intent intent : intents) {
+            packages.add(intent.getComponent().getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void aMatchingPriorityGetsTheOnlyIntentWithTheImageStream() throws Exception {
         addShareTarget("com.google.android.apps.messaging", "com.google.Compose", "Messages");
@@ -91,6 +118,8 @@
         SharingAndroidHelper.OpenChooser("Share", "I won", "Cribbage", PNG, new String[]{"telegram", "Twitter"});
 
         Intent chooser = startedChooser();
+        // The chooser is shown under the title passed first.
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // When a priority matches, no other targets are added as initial intents.
         assertNull(chooser.getExtras().get(Intent.EXTRA_INITIAL_INTENTS));
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -106,15 +135,45 @@
     }
 
     @Test
+    public void theFirstMatchingPriorityWins() throws Exception {
+        addShareTarget("com.google.android.apps.messaging", "com.google.Compose", "Messages");
+        addShareTarget("com.twitter.android", "com.twitter.Composer", "Twitter");
+
+        // Both names match a registered target; the one given first is chosen, whatever order the
+        // package manager lists the targets in.
+        SharingAndroidHelper.OpenChooser("Share", "I won", "Cribbage", PNG, new String[]{"Twitter", "Messages"});
+
+        Intent chooser = startedChooser();
+        assertNull(chooser.getExtras().get(Intent.EXTRA_INITIAL_INTENTS));
+        assertEquals("com.twitter.Composer", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getComponent().getClassName());
+    }
+
+    @Test
     public void facebookGetsTextOnly() throws Exception {
         addShareTarget("com.facebook.katana", "com.facebook.Share", "Facebook");
 
         SharingAndroidHelper.OpenChooser("Share", "I won", "Cribbage", PNG, new String[]{"facebook"});
 
         Intent target = startedChooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The Facebook target is still the one sent, and it keeps the text.
+        assertEquals("com.facebook.Share", target.getComponent().getClassName());
+        assertEquals("I won", target.getStringExtra(Intent.EXTRA_TEXT));
         // The image is dropped for this target: the type is text/plain and there is no stream.
         assertEquals("text/plain", target.getType());
         assertFalse(target.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void nullPrioritiesOfferEveryTargetOnce() throws Exception {
+        addShareTarget("com.google.android.apps.messaging", "com.google.Compose", "Messages");
+        addShareTarget("com.twitter.android", "com.twitter.Composer", "Twitter");
+
+        SharingAndroidHelper.OpenChooser("Share", "I won", "Cribbage", PNG, null);
+
+        // No priorities at all behaves like no match: both targets, each once.
+        List<Intent> offered = offeredTargets(startedChooser());
+        assertEquals(2, offered.size());
+        assertEquals(Set.of("com.google.android.apps.messaging", "com.twitter.android"), packagesOf(offered));
     }
 
     @Test
@@ -140,5 +199,28 @@
         // set proves that none is repeated.
         assertEquals(2, initial.length);
         assertEquals(Set.of("com.google.android.apps.messaging", "com.twitter.android", "com.whatsapp"), offered);
+        // Every offered target carries the same text, subject and saved image.
+        for (Intent target : offeredTargets(chooser)) {
+            assertEquals("I won", target.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("Cribbage", target.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("image/png", target.getType());
+            assertEquals("content://com.talvavio.cribbage.fileprovider/cache/image/shareImage.png", target.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+        }
+    }
+
+    @Test
+    public void eachShareOverwritesTheSavedImage() throws Exception {
+        addShareTarget("com.twitter.android", "com.twitter.Composer", "Twitter");
+        // Shorter than PNG, so leftover bytes from the first share would show.
+        byte[] second = {(byte) 0x89, 'P'};
+
+        SharingAndroidHelper.OpenChooser("Share", "I won", "Cribbage", PNG, new String[]{"Twitter"});
+        startedChooser();
+        SharingAndroidHelper.OpenChooser("Share", "I won again", "Cribbage", second, new String[]{"Twitter"});
+
+        Intent target = startedChooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("I won again", target.getStringExtra(Intent.EXTRA_TEXT));
+        // The second image replaces the first under the same name, byte for byte.
+        assertArrayEquals(second, Files.readAllBytes(new File(unity.getCacheDir(), "image/shareImage.png").toPath()));
     }
 }
